The move-in tests check the posted lot, location and user only for one accepted move, always T123 into A1. The failure cases check only the text on screen, so a wrong request after a rejected move would go unnoticed. Nothing covers what a user does next: moving another lot, or tapping move in again after a network error. A loading dialog that never closes also passes the wait silently. Every move in these tests should be checked against what the server received, recovery after failures should be covered, and a stuck loading dialog should fail the test.

The move-in tests share one helper, `moveIn`, which queues an answer, enters T123 and A1, taps the button and waits for the `ProgressDialog` to close. It takes only the answer and returns nothing. Each test therefore decides for itself what to check afterwards, and the lot and location are the same in every move.

That leaves the checks uneven. `moveInPostsEntryAndShowsSuccess` takes the request from the server and compares the method, the path, `lotNo`, `location` and `userId`. `moveInFailuresShowMessageOrError` performs three moves and never looks at a request. It checks two dialog messages, one snackbar and the lot field after the 500 answer.

A concrete case shows the gap. Suppose the screen held on to the first entry and posted it again for every later move. The success test makes one move, so it would still see T123 and A1 and pass. The failure test makes three moves, but all of them enter T123 and A1, so a stale entry would equal the right one, and nothing reads the posted body anyway. If the second move enters T456 and B2 and the posted body is compared with those values, the same fault fails at once.

The wait has its own weakness. The loop runs at most 250 times with a sleep of 20 ms, so it gives up after about five seconds. If the dialog is still showing then, `moveIn` simply returns. The next assertion fails on some unrelated text, or passes if an earlier message happens to match. I want the wait itself to fail with a message saying that the loading dialog is still open, because that is the actual problem in that situation. The number of rounds and the sleep stay as they are.

The most direct fix would be to copy the request checks from the success test into each failure case. That means seven more lines per move, and the next test added would probably forget them. I prefer to put the check into the helper, so that no test can make a move without it. `moveIn` then takes the lot and location along with the answer, enters them, and compares what the server received with what was entered.

For the comparison I use a small private data class, `Move`, with the lot, the location and the user id. One `assertEquals` on it covers all three values, and a failure prints both sides in full. The method and the path are asserted where the request is read, since they are the same for every move. The expected user id stays the literal 81234567, which the success test already expects today.

Tapping has to be separate from entering. After a network error the user should not need to scan again, so a test for that must press the button without touching the fields. For this reason `tapMoveIn` queues the answer, taps, waits and returns the posted `Move`, while `moveIn` is the entry step followed by `tapMoveIn`. If the retry test went through `moveIn`, it would fill the fields again and hide a lost entry.

Taking the request inside the helper also keeps the server's queue in step. `takeRequest` returns requests in the order they arrive, so leaving the failure requests unread would make a later check read the wrong one. With one request taken per tap, the second move always reads the second request. The one-second limit and the `!!` stay, so a tap that posts nothing still fails the test. I add `requestCount` checks where several moves follow each other, because they also catch a tap that sends its entry twice.

For the accepted case, the test now makes two moves on the same screen: T123 into A1, then T456 into B2. After each one, the success text must show and both fields must be empty. I choose T456 because it has the same shape as T123, which the tests already use as a lot that can be moved. The rule for valid lots is not what these tests are about, so I stay close to a value that is known to work.

The failure test keeps its order and all its checks: status 1 with a message, status 2 without one, then a 500. The second move now uses T456 and B2, so the three posted bodies differ from one step to the next. After the 500, the present code checks only that the lot field still holds T123. I extend that to the location as well, because keeping half of the entry is of little use to someone who wants to try again. The screen probably leaves both fields alone on a network error, but this is the one new expectation that should be confirmed by running the test.

Recovery gets two tests of its own. In the first, a rejected T123 is followed by an accepted T456 into B2, which must post the new entry, show the success text and clear the form. In the second, a 500 is followed by a single tap on the button, which must post T123, A1 and the same user again and then clear the fields. There I look at the emptied fields and the request count, not at the snackbar, since the network error text from the first attempt may still be on its way out.

`failMessage` currently returns the text and leaves the dialog open, so the test repeats a cast and a `dismiss` after each call. Every caller wants the dialog gone before the next move, so the function can close it after reading the message. The check that the dialog is showing stays in front of that. The `Dialog` import then has no use left and goes, while `Assert.fail` is needed for the wait.

All of this stays within the test class, and the app's request format is only read, never altered. What the tests should pin down in the end is simple: each tap sends exactly the entry on the form, a failure does not block the next move, and a network error leaves the entry ready for another tap. If the loading dialog never closes, the test now stops with that message after the same wait as before.

@@ -1,6 +1,5 @@
 package com.ixrevia.wip_location
 
-import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.KeyEvent
 import android.widget.TextView
@@ -11,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.TimeUnit
@@ -25,6 +25,11 @@
         prefs.edit().putString("apiUrl", apiUrl).commit()
         start()
         login("81234567")
+    }
+
+    private fun assertEntry(lot: String, location: String) {
+        assertEquals(lot, text(R.id.editTextLotNum))
+        assertEquals(location, text(R.id.editTextLocation))
     }
 
     private fun entry(lot: String, location: String) {
@@ -70,54 +75,97 @@
         assertEquals(0, server.requestCount)
     }
 
-    /** Moves T123 into A1 and waits for the answer to show. */
-    private fun moveIn(answer: MockResponse) {
+    /** What the app posts for one move. */
+    private data class Move(val lot: String, val location: String, val userId: String)
+
+    private fun accepted() = MockResponse().setBody("""{"status":0,"message":"ok"}""")
+
+    /** Taps move in, waits for the answer to show and returns what was posted. */
+    private fun tapMoveIn(answer: MockResponse): Move {
         server.enqueue(answer)
-        entry("T123", "A1")
         tap(R.id.buttonMoveIn)
+        awaitAnswer()
+        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
+        assertEquals("/api/PDA/MoveInWIPLocation", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        return Move(body.getString("lotNo"), body.getString("location"), body.getString("userId"))
+    }
+
+    /** Enters a lot and a location, moves in and checks that just this entry was posted. */
+    private fun moveIn(lot: String, location: String, answer: MockResponse) {
+        entry(lot, location)
+        assertEquals(Move(lot, location, "81234567"), tapMoveIn(answer))
+    }
+
+    /** Waits for the loading dialog to close and fails if it stays open. */
+    private fun awaitAnswer() {
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().last()
         for (i in 0 until 250) {
             idle()
             if (!loading.isShowing) return
             Thread.sleep(20)
         }
+        fail("loading dialog is still open")
     }
 
     @Test
     fun moveInPostsEntryAndShowsSuccess() {
         openMain()
-        moveIn(MockResponse().setBody("""{"status":0,"message":"ok"}"""))
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("POST", request.method)
-        assertEquals("/api/PDA/MoveInWIPLocation", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("T123", body.getString("lotNo"))
-        assertEquals("A1", body.getString("location"))
-        assertEquals("81234567", body.getString("userId"))
+        moveIn("T123", "A1", accepted())
+        assertMovedIn()
+
+        moveIn("T456", "B2", accepted())
+        assertMovedIn()
+        assertEquals(2, server.requestCount)
+    }
+
+    private fun assertMovedIn() {
         assertEquals(str(R.string.move_in_location_success), snackbar())
-        assertEquals("", text(R.id.editTextLotNum))
-        assertEquals("", text(R.id.editTextLocation))
+        assertEntry("", "")
     }
 
     private fun failMessage(): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
-        return dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        return message
     }
 
     @Test
     fun moveInFailuresShowMessageOrError() {
         openMain()
-        moveIn(MockResponse().setBody("""{"status":1,"message":"lot is on hold"}"""))
+        moveIn("T123", "A1", MockResponse().setBody("""{"status":1,"message":"lot is on hold"}"""))
         assertEquals("lot is on hold", failMessage())
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
 
-        moveIn(MockResponse().setBody("""{"status":2}"""))
+        moveIn("T456", "B2", MockResponse().setBody("""{"status":2}"""))
         assertEquals(str(R.string.some_error_happen), failMessage())
-        (ShadowDialog.getLatestDialog() as Dialog).dismiss()
 
-        moveIn(MockResponse().setResponseCode(500))
+        moveIn("T123", "A1", MockResponse().setResponseCode(500))
         assertEquals(str(R.string.network_error), snackbar())
-        assertEquals("T123", text(R.id.editTextLotNum))
+        assertEntry("T123", "A1")
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun nextLotMovesInAfterRejection() {
+        openMain()
+        moveIn("T123", "A1", MockResponse().setBody("""{"status":1,"message":"lot is on hold"}"""))
+        assertEquals("lot is on hold", failMessage())
+
+        moveIn("T456", "B2", accepted())
+        assertMovedIn()
+    }
+
+    @Test
+    fun sameEntryMovesInAgainAfterNetworkError() {
+        openMain()
+        moveIn("T123", "A1", MockResponse().setResponseCode(500))
+
+        // Nothing is scanned again: the kept entry must be enough.
+        assertEquals(Move("T123", "A1", "81234567"), tapMoveIn(accepted()))
+        assertEntry("", "")
+        assertEquals(2, server.requestCount)
     }
 }
